When a test in this suite fails inside the shared host helper, the failure says very little. A missing `device` property or a MIDlet that did not start shows up as a bare NullPointerException or ClassCastException from inside `start`. A timed-out wait just says "timed out". An exception thrown on the host's thread arrives without any sign of which test line sent the work there. A crash during painting does not say which frame broke. Each of these failures should say what went wrong, so a broken test can be diagnosed without a debugger.

The helper has three ways of failing today, and none of them explains itself. `start` passes `System.getProperty("device")` straight into the argument array for `Headless.main`. It then casts `MIDletBridge.getCurrentMIDlet()` to `Hunter` without checking it. If the build does not set the property, the emulator gets a null device name, and whatever it does with that is far from the real cause. If the emulator starts nothing, the cast passes but `hunter` stays null. The first failure then comes later, as a NullPointerException in `display()`, `onHost` or a test's own lambda. If some other MIDlet is current, the cast throws a ClassCastException that names the class but not the situation.

I want `start` to check both points where it can go wrong, at the moment it goes wrong. It will read the property into a local and assert that it is not null, with a message that names the property. After `Headless.main` returns, it will keep the current MIDlet in a local and assert that one exists. If it is not a `Hunter`, it will fail with its actual class name. Only then does the cast happen and the field get assigned. These checks run only inside the `hunter == null` branch, so later calls pay nothing. A successful start does exactly what it did before.

`waitFor` fails through `assertTrue("timed out", ...)`. The message is true but tells the reader nothing. The tests wait on things like `game_state == 2`. When that never happens, the likely explanations are that the game loop died or was never started, or that it is running but stuck in another state. The file already has `loops()`, which counts live `GameLoop` threads. Putting that count and the elapsed milliseconds into the message separates these cases at once. I keep the same deadline and the same loop shape. I only replace the assertion with an explicit comparison against `end` and a `fail`. The old assertion fails when `currentTimeMillis() < end` is false, which is the same as my `>= end` check, so the timing does not change.

Here is an example. A test waits for `game_state == 2`, but the game loop has thrown and ended. Today the wait ends after about five seconds with "timed out". Under the new lines the message reads roughly "timed out after 5003 ms waiting for the condition; game loops alive: 0". That number points straight at the dead thread. I keep "timed out" as the start of the message so anyone searching for the old text still finds it.

`onHost` has two weak points. When the latch does not count down within five seconds, the message "host did not run it" gives no time and no hint. I turn it into a `fail` that states the five seconds and says the event thread is busy or stopped. The runnable also misses the deadline if it is still running after five seconds. The second point is subtler. When `r` throws, the helper stores the throwable and rethrows it on the test thread. Its stack trace then shows only the host's event thread and the lambda, not the test method that called `onHost`. `HunterTest` calls `onHost` several times, so it is hard to tell which call failed.

To fix that without changing the exception, I attach a suppressed `Throwable` just before rethrowing. Its own stack trace is captured on the test thread, so it records the calling line. The exception type stays the same, so an AssertionError raised by a check inside the lambda still reaches JUnit as an AssertionError and counts as a failure, not an error. Wrapping the throwable in a new exception would have lost that. Suppression could be disabled on some throwables, but that does not happen with ordinary assertion and runtime exceptions.

`frames` paints `n` frames in a row. Tests call it as `frames(hunter.time_period)`, so a single call can paint many frames. If `paint` throws halfway, nothing tells the reader whether the first frame broke or the fortieth. The same suppressed-note technique fits here. I catch `RuntimeException | Error`, add a note such as "while painting frame 12 of 40", and rethrow the same object. `paint` declares no checked exceptions, so that multi-catch covers everything it can throw. The rethrow keeps the precise type. When `frames` runs inside `onHost`, the exception gets both notes: the frame number and the calling test line.

The new `assertNotNull` and `fail` calls need static imports from `org.junit.Assert`, next to the existing `assertTrue`. Nothing callers rely on changes. The fields, method names, signatures and the five-second limits all stay the same. Every call in the test classes still compiles and behaves the same whenever the host works. The only behaviour a caller sees is better messages, and an earlier, clearer failure when the device property or the MIDlet is missing.

These paths are worth pinning down with tests. One test would run `waitFor(() -> false)` and check that the failure message contains "timed out" and a loop count. Another would run `onHost(() -> { throw new IllegalStateException("x"); })` and check that the same exception type comes back with one suppressed entry. A third would check that a paint failure names its frame. The start checks are hard to exercise once `hunter` is set for the whole JVM, so they are best checked by running the suite once without the `device` property.

@@ -1,4 +1,6 @@
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,9 +26,17 @@
 
     static Hunter start() {
         if (hunter == null) {
-            Headless.main(new String[] { "--device", System.getProperty("device"),
+            String device = System.getProperty("device");
+            assertNotNull("system property 'device' is not set; set it to the device class the tests run under",
+                device);
+            Headless.main(new String[] { "--device", device,
                 "--appclassloader", "system", "Hunter" });
-            hunter = (Hunter) MIDletBridge.getCurrentMIDlet();
+            Object midlet = MIDletBridge.getCurrentMIDlet();
+            assertNotNull("the Headless host started no MIDlet with device " + device, midlet);
+            if (!(midlet instanceof Hunter)) {
+                fail("the Headless host runs " + midlet.getClass().getName() + ", not Hunter");
+            }
+            hunter = (Hunter) midlet;
             offscreen = Image.createImage(240, 276).getGraphics();
         }
         return hunter;
@@ -36,11 +46,15 @@
         return MIDletBridge.getMIDletAccess(hunter).getDisplayAccess();
     }
 
-    /** Waits up to five seconds for the condition. */
+    /** Waits up to five seconds for the condition; on timeout, reports how many game loops are alive. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start)
+                    + " ms waiting for the condition; game loops alive: " + loops().size());
+            }
             Thread.sleep(10);
         }
     }
@@ -57,8 +71,11 @@
             }
             done.countDown();
         });
-        assertTrue("host did not run it", done.await(5, TimeUnit.SECONDS));
+        if (!done.await(5, TimeUnit.SECONDS)) {
+            fail("host did not run it within 5 seconds; its event thread is busy or stopped");
+        }
         if (failure[0] != null) {
+            failure[0].addSuppressed(new Throwable("rethrown by Host.onHost to the test thread"));
             throw failure[0];
         }
     }
@@ -66,7 +83,12 @@
     /** Paints n frames, as the host does for each repaint; call it on the host's thread. */
     static void frames(int n) {
         for (int i = 0; i < n; i++) {
-            hunter.pScreen.paint(offscreen);
+            try {
+                hunter.pScreen.paint(offscreen);
+            } catch (RuntimeException | Error e) {
+                e.addSuppressed(new Throwable("while painting frame " + (i + 1) + " of " + n));
+                throw e;
+            }
         }
     }
 
